A sub-category keeps the first base or cluster model it gets under an ID and silently drops any later one, so a rebuilt model offered under the same ID never takes effect through the add calls. Make it possible to swap in a newer model in one step, for base models (also from their JSON description) and cluster models, and to learn what was displaced. Adding must behave as it does today.

Both add methods guard their `put` with `containsKey`. When the ID is already held, the new object goes nowhere and only a fine-level message, "Base model already present" or "Cluster model already present", records it. That suits loading, where a duplicate is probably noise. It does not suit a model that has been rebuilt with new settings or a new training result: the caller hands over the fresh object, gets no signal back, and the old one stays in the map.

Take a base model A stored under ID 7 and a rebuilt model B that also reports ID 7. Today `addBaseModel(B)` finds the key, logs the message and leaves 7 pointing at A. With the new `replaceBaseModel(B)`, 7 points at B and the call returns A. If nothing is stored under 7, `addBaseModel(B)` stores B, and `replaceBaseModel(B)` stores it too but returns null, so a caller can tell a swap from a first insertion. `replaceClusterModel` does the same, keyed on `getPGModelId()`.

I don't want to change the add methods to overwrite. Their comments state the first-wins rule as intended, and existing callers may lean on it. A boolean parameter on the add calls would blur two different intentions, so a separately named operation reads better. Taking the old entry out and then adding the new one would also get there, but it leaves a moment with no model under that ID, and if the build fails in between, the sub-category is left without one. A single `put` avoids both. The two comments about ignored duplicates stay true, and I point each of them to the replacing method so the choice is easy to find.

For the JSON form I follow the existing split: a package-level method takes the built object, and a public one takes the `JSONObject` and builds it through `DBServerUtil.buildBaseModel`. The argument is evaluated before the map is touched, so an exception from the build leaves the current model where it is. The cluster variant stays package-level, like `addClusterModel`. The new methods take no lock, just as the add methods take none. `ML` calls `lockCheck` and `lockRelease` itself and copies the base model values before looping, so a loop already under way keeps working on the models it copied. Whoever replaces a model while scoring runs probably has to hold that lock too, and that should be checked when the first caller is written.

A test should pin that replacing under an occupied ID returns the earlier object and leaves exactly one entry, the new one. It should also pin that replacing under a free ID stores the model and returns null, and that adding a duplicate still keeps the first object. Replacing one ID must leave entries under other IDs alone. For the JSON form, the case worth having is a build that throws, after which the old model must still be in the map.

@@ -45,13 +45,32 @@
 	 */
 	void addBaseModel(UEBAModelObject baseModelObject) {
 		// The first model added under an ID wins; a later one with the same ID is ignored, not
-		// replaced.
+		// replaced. Use replaceBaseModel to swap in a newer one.
 		if (!baseModelMap.containsKey(baseModelObject.getBaseModelID())) {
 			baseModelMap.put(baseModelObject.getBaseModelID(), baseModelObject);
 		}
 		else {
 			LogWriter.ML.fine("Base model already present");
 		}
+	}
+
+	/**
+	 * Stores a base model object, taking the place of any model held under the same ID.
+	 *
+	 * @param baseModelObject
+	 * 		  Base model object
+	 * @return UEBAModelObject
+	 * 		   Model that was replaced, or null if there was none
+	 */
+	UEBAModelObject replaceBaseModel(UEBAModelObject baseModelObject) {
+		return baseModelMap.put(baseModelObject.getBaseModelID(), baseModelObject);
+	}
+
+	/**
+	 * Builds the base model before storing it, so a failed build leaves the current model in place.
+	 */
+	public UEBAModelObject replaceBaseModel(JSONObject baseModelObject) {
+		return replaceBaseModel(DBServerUtil.buildBaseModel(subCategoryID, baseModelObject));
 	}
 
 	/**
@@ -103,13 +122,25 @@
 	 */
 	void addClusterModel(ClusterModelObject clusterModelObject) {
 		// As with base models, the first cluster model for a PG model ID is kept and duplicates
-		// are ignored.
+		// are ignored. Use replaceClusterModel to swap in a newer one.
 		if (!clusterModelMap.containsKey(clusterModelObject.getPGModelId())) {
 			clusterModelMap.put(clusterModelObject.getPGModelId(), clusterModelObject);
 		}
 		else {
 			LogWriter.ML.fine("Cluster model already present");
 		}
+	}
+
+	/**
+	 * Stores a cluster model object, taking the place of any model held under the same PG model ID.
+	 *
+	 * @param clusterModelObject
+	 * 		  Cluster model object
+	 * @return ClusterModelObject
+	 * 		   Model that was replaced, or null if there was none
+	 */
+	ClusterModelObject replaceClusterModel(ClusterModelObject clusterModelObject) {
+		return clusterModelMap.put(clusterModelObject.getPGModelId(), clusterModelObject);
 	}
 
 	/**
